Binding an account can post an access token that belongs to an earlier attempt. If the user tries one platform and then another on the same screen, and the second platform returns no info, the request carries the second account's uid with the first account's token. Two attempts that overlap can mix uid and token in the same way. Each bind request should contain only the uid and token obtained during its own attempt, whatever was tried before or meanwhile. An attempt that gets no platform info should be sent just as a first attempt is today.

The bind chain is a series of asynchronous callbacks, and two of its results go through fields on the activity. The authorization callback writes plamUid, the platform info callback writes plamToken, and sendUserInto reads both when it builds the M136Req. Those fields live as long as the screen, while a bind attempt lasts only from one row tap to one request. Nothing in these lines ties a stored value to the attempt that produced it, and that is the cause of the problem.

The clearest failure is in getPlatformInfo. It assigns plamToken only when stringObjectMap is not null, and then calls getUserInfo in either case. The comment there says outright that a null map keeps the previous token. On a first attempt that is harmless, since the field is still null. On a second attempt the leftover is a real token for a different account, and the request goes out looking complete.

Take a first attempt with uid "u1" whose map holds "tokA" under access_token, followed by a second platform that yields uid "u2" and a null map. Today plamUid becomes "u2", plamToken stays "tokA", and the request pairs the two. With the values carried along the chain, the second request holds "u2" and a null token, which is exactly what the same attempt sends today when it is the first one on the screen.

Overlap is the other route to the same mix. Suppose the authorization for "u1" completes and, before its later callbacks arrive, a second authorization completes with "u2". The field now reads "u2" for both chains, so the first chain posts its own platform code with the second uid. I can't say how often the SDK lets two flows run side by side, but the code relies on it never happening. With uid as a final parameter captured by each callback, the first chain still posts "u1" and the second posts "u2", in whichever order they finish.

The smallest remedy would be to set plamToken to null when an authorization completes. That cures the leftover token but leaves both fields open to being overwritten by an overlapping attempt. Blocking a second tap while an attempt is running is another option, but it needs a reliable end signal on every path, and an SDK callback that never comes would lock the rows. Passing uid and token as arguments needs neither a reset nor a lock, and share_media, name, faceUrl and gender already travel that way. Both fields can then go.

I deliberately keep two behaviours. The chain still continues when the map is null, and a map without access_token still produces the text "null" through the string concatenation. Stopping in either case is tempting, but some platforms may bind successfully without a token in that map, and the server may accept what it receives now. That would be a separate decision about which attempts are valid, whereas this one is only about whose values are sent. The argument order given to M136Req stays as it is too.

The errorMsg field stays. It is only a label for a toast, it is chosen inside sendUserInto, and it never reaches the request. The comments do need attention: the class description explains the chain in terms of shared fields, the authorization callback justifies storing the uid, and the token comment describes keeping the old value. All three become false and have to describe values handed from step to step instead. The methods involved are private, so no signature outside the class is affected.

A test should drive the chain with a fake social service and capture the posted request. The key case is the one above: a successful attempt, then one with a null map, asserting that the second request has its own uid and a null token. A second case should interleave two attempts and check that each request keeps its own pair. A third should pin that a map lacking access_token still yields "null", so the untouched behaviour doesn't drift.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's id and the phone, QQ, Sina and WeChat accounts bound to it, lets the user bind
- * more, and handles logout. Binding a platform runs a chain of asynchronous callbacks that share
- * fields: authorization stores the platform uid in plamUid, getPlatformInfo stores the access
- * token in plamToken, getUserInfo reads name, avatar and gender from the first linked account, and
- * sendUserInto posts all of it to the server, which then refreshes the rows through getData. Every
+ * more, and handles logout. Binding a platform runs a chain of asynchronous callbacks that hand
+ * their results on as arguments: authorization reads the platform uid, getPlatformInfo the access
+ * token, getUserInfo the name, avatar and gender of the first linked account, and sendUserInto
+ * posts all of it to the server and then refreshes the rows through getData. Every
  * binding path first requires the agreement checkbox to be ticked. Logout either asks a guest to
  * bind an account or, after confirmation, clears local session state and opens LoginActivity.
  */
@@ -88,16 +88,6 @@
     private ShareUtil shareUtil;
     private PlanPref planPref;
     /**
-     * Access token written by getPlatformInfo and read by sendUserInto; it keeps its value from
-     * the last bind attempt until overwritten.
-     */
-    private String plamToken;
-    /**
-     * Platform uid from the authorization bundle, set before the token and sent with it in the
-     * bind request.
-     */
-    private String plamUid;
-    /**
      * Platform label chosen in sendUserInto and used only in the "already registered" toast.
      */
     private String errorMsg;
@@ -348,11 +338,9 @@
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                 Log.e("授权完成");
-                // The uid is kept in a field because the next two callbacks run later and
-                // sendUserInto reads it from there.
-                plamUid = bundle.getString("uid");
-
-                getPlatformInfo(share_media);
+                // The uid is handed along the chain, so another bind attempt cannot replace it
+                // before sendUserInto posts it.
+                getPlatformInfo(share_media, bundle.getString("uid"));
             }
 
             @Override
@@ -367,7 +355,7 @@
         });
     }
 
-    private void getPlatformInfo(final SHARE_MEDIA share_media) {
+    private void getPlatformInfo(final SHARE_MEDIA share_media, final String uid) {
 
 
         mController.getPlatformInfo(mActivity, share_media, new SocializeListeners.UMDataListener() {
@@ -378,21 +366,22 @@
 
             @Override
             public void onComplete(int i, Map<String, Object> stringObjectMap) {
+                String token = null;
                 if (stringObjectMap != null) {
-                    // Concatenating with "" stores the value's string form, so a missing key gives
-                    // the text "null"; a null map keeps the previous token, and the chain
-                    // continues either way.
-                    plamToken = "" + stringObjectMap.get("access_token");
-                }
-
-                getUserInfo(share_media);
-
-            }
-        });
-
-    }
-
-    private void getUserInfo(final SHARE_MEDIA share_media) {
+                    // Concatenating with "" takes the value's string form, so a missing key gives
+                    // the text "null"; a null map leaves this attempt without a token, and the
+                    // chain continues either way.
+                    token = "" + stringObjectMap.get("access_token");
+                }
+
+                getUserInfo(share_media, uid, token);
+
+            }
+        });
+
+    }
+
+    private void getUserInfo(final SHARE_MEDIA share_media, final String uid, final String token) {
 
         // The SDK call takes no platform argument; share_media is carried through only to select
         // the server's platform code.
@@ -423,7 +412,7 @@
                     gender = "2";
                 }
 
-                sendUserInto(share_media, name, faceUrl, gender);
+                sendUserInto(share_media, uid, token, name, faceUrl, gender);
             }
         });
 
@@ -433,7 +422,8 @@
      * Posts M136Req with the platform code and the values gathered by the earlier callbacks; the
      * progress indicator shown here is dismissed in both onFinish and onFailure.
      */
-    private void sendUserInto(SHARE_MEDIA share_media, String name, String faceUrl, String gender) {
+    private void sendUserInto(SHARE_MEDIA share_media, String uid, String token, String name,
+            String faceUrl, String gender) {
         showProgressHUD("");
         String whichPlat = "";
         // The row listeners only pass QQ, SINA or WEIXIN; for any other value whichPlat stays ""
@@ -452,7 +442,7 @@
                 errorMsg = "微信帐号";
                 break;
         }
-        M136Req req136 = new M136Req(whichPlat, plamUid, plamToken, name, faceUrl, gender);
+        M136Req req136 = new M136Req(whichPlat, uid, token, name, faceUrl, gender);
         MesDataManager.getInstance().postData(mContext, req136, M136Resp.class, new IBeanTaskListener() {
             @Override
             public void onFinish(BaseResponseBean baseResult) {
